Sharing selected hidden files can damage what is already stored. Each file is copied next to the stored one under its display name, and anything already at that path is overwritten. That can be another file, the copy made for an earlier entry of the same selection, or the stored file itself when its name on disk equals its display name. Sharing must never alter an existing file, and two selected files with the same name must both arrive with their own contents. A copy that does not make it into the share should not stay behind in the hidden folder.

For each selected `FileDataClass`, the present code builds `destFile` from the directory part of `file.path` plus `file.name`, and opens it with `FileOutputStream(destFile, false)`. That constructor truncates whatever exists at the path. Nothing checks beforehand whether the path is free, so the display name alone decides which file gets overwritten.

The worst case is an entry whose stored name is already its display name. Take path "/a/b/photo.jpg" with name "photo.jpg". `src` opens the stored file, then `dst` opens the same path and empties it, so there is nothing left to read. The result is a zero-byte photo, and its URI goes into `uris` as if all were well. The path is also added to the temp-file list, whose entries are probably deleted after the share. With the new lines the stored file is only read, and the copy goes to "/a/b/photo (1).jpg".

The second case is two selected entries, "/a/b/x.dat" and "/a/b/y.dat", both displayed as "photo.jpg". Today both resolve to "/a/b/photo.jpg", so the second copy replaces the first, and `uris` holds the same URI twice, pointing at the second file's contents. With the new lines, and assuming no "photo.jpg" exists beforehand, the first copy takes "/a/b/photo.jpg" and the second takes "/a/b/photo (1).jpg". Each URI then leads to its own contents. An unrelated file that happens to sit at the display name is protected in the same way.

I considered putting the copies in a separate directory, which would avoid most collisions. The provider authority is resolved through `R.string.file_provider_authority`, though, and the provider's configured paths would have to cover the new location, which I would still need to check. Two entries with the same name would also collide there, so a free name would be needed anyway. Staying beside the stored file keeps the location that the provider is already used with, and solves the problem where it arises.

To find the name, `createFreeFile` relies on `createNewFile`, which creates the file and returns true only if nothing was there. This is better than calling `exists` and opening the file later, because the name is claimed in the same step as the check. As long as the result is false, the number goes up and the next candidate is tried. The number goes before the extension, so the receiving app still sees ".jpg". For a name with several dots only the last part counts as the extension, so "archive.tar.gz" becomes "archive.tar (1).gz", which I find acceptable.

The binary check must keep seeing what it sees today, so `isBinaryFile` still receives the path with the plain display name, now held in `wantedFile`. The free name is only chosen after that check and after `src` has opened. A selection that switches to `prepareBinaryShare` therefore creates no file for the binary entry, and a missing source leaves no empty file behind. If `createNewFile` throws, for example because the directory is not writable, `src` is closed and the exception is rethrown, just as the existing line does when the output cannot be opened.

Numbering makes leftovers matter more. Until now a stale partial copy was overwritten by the next attempt, whereas from now on it would occupy the name and push later copies to higher numbers. So `unsharedCopy` remembers the file from the moment it is created and is cleared once its URI is in `uris`. The `finally` block deletes whatever is still remembered. This covers a failed write, a failure in `getUriForFile`, and the case where `fragment.context` is null, in which the copy currently stays on disk unlisted. The comment on that case and the header comment both have to change with it.

The deletion can never hit a stored file, because `unsharedCopy` is only ever set to a file that `createFreeFile` has just created. The visible difference for users is that a receiving app may show "photo (1).jpg" where the plain name was taken. When the name is free, the copy keeps the display name exactly as before.

A test should use a temporary directory and pin down three things. Sharing an entry whose stored name equals its display name leaves the stored bytes untouched. Two entries with the same display name give two different URIs with the right contents. When the URI cannot be obtained or the context is missing, the directory lists the same files afterwards as before.

@@ -1,7 +1,8 @@
 /*
- * Copies each selected hidden file under its display name, collects content URIs for the copies,
- * and hands them to one multi-file send chooser. It walks a snapshot of the fragment's selection.
- * Copies that get a URI are also recorded in the fragment's temp-file list. If any entry counts as
+ * Copies each selected hidden file under its display name, or under a numbered variant of it when
+ * that name is taken, collects content URIs for the copies, and hands them to one multi-file send
+ * chooser. It walks a snapshot of the fragment's selection. Copies that get a URI are also recorded
+ * in the fragment's temp-file list, and any other copy is deleted. If any entry counts as
  * binary, the whole share switches to prepareBinaryShare on the main thread and no intent is sent.
  */
 package com.beldarex.hiderx.fragments
@@ -22,18 +23,25 @@
     suspend fun run() {
         val uris: ArrayList<Uri> = ArrayList()
         for (file in fragment.selectedFiles.clone() as ArrayList<*>) {
+            // The copy made for this entry, for as long as its URI has not joined the share.
+            var unsharedCopy: File? = null
             try {
                 if (file is FileDataClass) {
-                    // The copy sits beside the stored file but takes the display name: path
-                    // "/a/b/x.dat" with name "photo.jpg" gives "/a/b/photo.jpg".
-                    val destFile = File(file.path.substringBeforeLast("/") + "/" + file.name)
-                    if (isBinaryFile(destFile.path)) {
+                    // The copy sits beside the stored file and takes the display name if that is
+                    // free: path "/a/b/x.dat" with name "photo.jpg" gives "/a/b/photo.jpg", or
+                    // "/a/b/photo (1).jpg" when the former already exists.
+                    val wantedFile = File(file.path.substringBeforeLast("/") + "/" + file.name)
+                    if (isBinaryFile(wantedFile.path)) {
                         withContext(Dispatchers.Main) {
                             prepareBinaryShare(fragment)
                         }
                         return
                     }
                     val src = FileInputStream(File(file.path))
+                    // The name is claimed only now, so a source that cannot be opened leaves no
+                    // empty file behind.
+                    val destFile = try { createFreeFile(wantedFile) } catch (e: Exception) { src.close(); throw e }
+                    unsharedCopy = destFile
                     // If the output cannot be opened, the input is closed before rethrowing; the
                     // outer catch then skips this file.
                     val dst = try { FileOutputStream(destFile, false) } catch (e: Exception) { src.close(); throw e }
@@ -52,15 +60,19 @@
                         src.close()
                         dst.close()
                     }
-                    // Without a context the copy is left on disk, but it is neither shared nor
-                    // listed as a temp file.
+                    // Without a context the copy is neither shared nor listed as a temp file, and
+                    // the finally block deletes it.
                     if (fragment.context != null) {
                         uris.add(FileProvider.getUriForFile(fragment.requireContext(), fragment.getString(R.string.file_provider_authority), destFile.absoluteFile))
+                        unsharedCopy = null
                         HiddenFilesFragment.getTempFilesOf(fragment).add(destFile.absolutePath)
                     }
                 }
             } catch (e: Exception) {
                 // a file that cannot be copied is left out of the share
+            } finally {
+                // a copy that did not join the share would only block its name next time
+                unsharedCopy?.delete()
             }
         }
         val intent = Intent("android.intent.action.SEND_MULTIPLE")
@@ -74,4 +86,19 @@
             awaitShareResult(fragment)
         }
     }
+
+    /*
+     * Creates an empty file at the wanted path, or at the first free numbered variant of it, and
+     * returns it. createNewFile returns false for a path that exists, so no file is overwritten.
+     */
+    private fun createFreeFile(wanted: File): File {
+        val extension = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(wanted.parentFile, wanted.nameWithoutExtension + " (" + number + ")" + extension)
+        }
+        return candidate
+    }
 }
